Sharing an internal page swaps the page for a preview, which stays up until it has loaded, been captured and been handed to the share dialog. The user cannot call this off. The back button takes no account of the preview, and the share still goes ahead. On a slow connection that leaves people stuck on a screen they never asked for.

Pressing back while a share is being prepared should return to the page and drop that share, so nothing from it opens a share dialog later. At any other time, back should work as it does now.

Tapping share on an internal page loads its address into previewWebView, makes that view visible and sets mWebView to GONE. From then on the only thing in this flow that brings the page back is the end of the bitmap callback, after AuthUtils.startShare has run. Until that point the user is looking at a preview that serves the capture and was never something they chose to open.

The path to that callback has several waits in it. The preview has to load, the restyling script has to report back through onReceiveValue, a delay of 1000 ms follows, and then shareHelper.share hands over a bitmap. None of these steps asks whether the user still wants the share. If the load never finishes, the callback never comes and the page stays hidden.

The natural way to say "never mind" on Android is the back button, so that is where I hook in. The activity has no notion of a share in progress that a back press could consult. What back does today probably comes from the base class, either closing the screen or stepping through web history. Either would be surprising while the page itself is hidden, so I take the press only while a share is being prepared and pass every other one to super.onBackPressed().

Going back has two halves. The visible half is easy: show mWebView again and hide the preview. The other half is the work already under way. If I only swapped the views, a capture posted a moment earlier would still run, and a share dialog would pop up over the page the user had just returned to. That would be worse than today, because the cancel would look as if it had worked.

For the first half I want a plain flag, isPreparingShare, set when the preview is shown and cleared when it is hidden. I could read the visibility of previewWebView instead, but that property is nullable and reached through safe calls, while mWebView is hidden regardless. With a flag, a back press restores the page even if there is no preview view to inspect.

The flag is not enough for the delayed steps. Suppose the user goes back during the delay and soon taps share again: the flag is true once more when the old capture fires, and it would photograph the second preview before it is ready. So I also count abandoned shares. onReceiveValue remembers the count, and both the delayed block and the bitmap callback compare it with the current value before they do anything.

The alternative is to keep the posted Runnable in a field and call removeCallbacks on it. That covers the delay but not the bitmap callback, which comes from ShareHelper and offers no handle here to cancel. I would need a second mechanism for that step anyway, whereas one number covers both. It also leaves a share that nobody abandons alone, because its count never changes and each comparison passes.

Take a first share where onReceiveValue runs at 0 ms and the user presses back at 400 ms. With the present lines, the block still runs at 1000 ms, captures the preview and calls startShare. With the new ones, abandonedBefore is 0, the back press raises abandonedShares to 1 and shows the page, and at 1000 ms the block sees 0 against 1 and returns before it creates a ShareHelper.

Now take a back press that comes while the preview is still loading. I stop the load, but a page-finished event may still arrive, and the script may still run and report back. By then isPreparingShare is false, so onReceiveValue returns without posting anything. The same check means a late report after a completed share no longer starts another capture, which fits the rule that a preview the user has left shares nothing.

Order matters inside the cancel. I raise the count and hide the preview before calling stopLoading, so that if stopping the load triggers a callback straight away, it already finds the share abandoned. On the successful path startShare still runs before the views are swapped back, as now. The swap simply goes through the same helper, so the flag is cleared there too and the next back press is an ordinary one.

I leave the two-second limit on share taps as it is. A user who taps share, goes back at once and taps again within that window has the second tap ignored, which is what the limit already does for any quick repeat. Resetting it on cancel would be friendlier, but it would also make it more likely that a leftover page-finished event from the stopped load is taken for the new one. What still needs checking is whether the base class handles the back key somewhere other than onBackPressed, since a press swallowed earlier would never reach this override.

A test should pin down three moments for the back press: before the preview finishes loading, during the delay, and between the capture and its bitmap callback. In each, mWebView must be visible, the preview gone, and startShare never called. A further case should cancel during the delay and then start a second share once the tap limit allows it, expecting exactly one dialog. Finally, an uninterrupted share must still reach startShare and restore the page, and back must reach the superclass both before any share and after a finished one.

@@ -3,7 +3,8 @@
  * that case the last path segment of its "url" parameter is taken as the article id, observers are
  * set up, and the id is posted so the favorite icon reflects the server state. Sharing an internal
  * page loads it into a hidden preview web view, restyles it with JavaScript, captures it as a
- * bitmap and starts a share intent; other pages open a share bottom sheet. Page scripts reach the
+ * bitmap and starts a share intent; going back before that abandons the share and returns to the
+ * page. Other pages open a share bottom sheet. Page scripts reach the
  * activity through a "control" JavaScript interface that sends links to the cart view model's
  * checkLink. setupObservers must run before postFavoriteId, because articlesViewModel stays null
  * until then.
@@ -70,6 +71,16 @@
      * two seconds of it.
      */
     private var lastShareTime = 0L
+    /**
+     * True from the moment the preview replaces the page until the page is shown again.
+     */
+    private var isPreparingShare = false
+    /**
+     * Number of preview shares the user has abandoned. The later steps of a share compare it with
+     * the value read before the capture was posted, so that steps left over from an abandoned
+     * share do nothing, even when another share has been started since.
+     */
+    private var abandonedShares = 0
 
     /**
      * Created on first use, which is openLink, and attached to this activity before it is
@@ -145,9 +156,14 @@
                     // The script's return value is ignored; this callback only marks the point at
                     // which the layout changes have been applied.
                     override fun onReceiveValue(value: String?) {
+                        // A preview that finishes loading after the user has left it is not shared.
+                        if (!isPreparingShare) return
+                        val abandonedBefore = abandonedShares
                         // The capture is posted to start one second after the callback, without
                         // blocking the thread that runs it.
                         getPreviewView()?.postDelayed({
+                            // The user may have gone back during the delay.
+                            if (abandonedBefore != abandonedShares) return@postDelayed
                             val shareHelper = ShareHelper(this@CustomerWebViewActivity)
                             val webTitle = getPreviewView()?.webView?.title
                             val webUrl = if (url != null) {
@@ -162,16 +178,15 @@
                                 article?.title ?: webTitle ?: "",
                                 webUrl ?: ""
                             ) { bitmap ->
+                                // The user may also have gone back while the bitmap was being made.
+                                if (abandonedBefore != abandonedShares) return@share
                                 val imageUri = shareHelper.saveBitmap(this@CustomerWebViewActivity, bitmap)
                                 AuthUtils.startShare(
                                     this@CustomerWebViewActivity,
                                     webTitle ?: "",
                                     ShareIntentBuilder(this@CustomerWebViewActivity).build(imageUri!!)
                                 )
-                                // Undoes the swap made by the share button, hiding the preview and
-                                // showing the main web view again.
-                                getPreviewView()?.visibility = View.GONE
-                                mWebView.visibility = View.VISIBLE
+                                hidePreview()
                             }
                         }, 1000)
 
@@ -259,9 +274,7 @@
                     // Internal pages are captured from the preview web view, whose page-finished
                     // client completes the share.
                     if (isInternalUrl(url)) {
-                        previewWebView?.webView?.loadUrl(url)
-                        previewWebView?.visibility = View.VISIBLE
-                        mWebView.visibility = View.GONE
+                        showPreview(url)
                     } else {
                         // Pages that are not internal share their URL and title through the bottom
                         // sheet instead.
@@ -277,6 +290,44 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * While a share is being prepared, going back returns to the page instead of leaving it.
+     */
+    override fun onBackPressed() {
+        if (isPreparingShare) {
+            abandonShare()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads the page into the preview web view and shows that in place of the main web view.
+     */
+    private fun showPreview(url: String) {
+        isPreparingShare = true
+        previewWebView?.webView?.loadUrl(url)
+        previewWebView?.visibility = View.VISIBLE
+        mWebView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the swap made by showPreview, hiding the preview and showing the main web view again.
+     */
+    private fun hidePreview() {
+        isPreparingShare = false
+        previewWebView?.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    private fun abandonShare() {
+        // The share is marked as abandoned before the load is stopped, so a page-finished callback
+        // caused by stopping it finds nothing left to share.
+        abandonedShares++
+        hidePreview()
+        previewWebView?.webView?.stopLoading()
     }
 
     inner class JsBridge(
